When an ad source is unavailable, the app has no way to learn why from the source manager. A source skipped because a credential is empty and a source that could not be created both end in the same silent result, yet one needs a settings fix and the other a missing adapter. Let callers ask, by the name a source is registered under and regardless of letter case, whether it was registered, lacked credentials, could not be created, or was never attempted. Which sources get registered, and what registration does today, must stay as it is.

Registration goes through three private paths: addSourceIfValid, registerSource and instantiateSource. Each of them puts an uppercase name into readySourceKeys when it succeeds, and none of them records a reason that a caller can read when it does not. The set itself is private, so even the success half of the answer stays inside the class.

The most telling case is addSourceIfValid. It returns false both when anyParamEmpty finds an empty credential and when addSource yields only the NamedAdSource fallback. The reason is known at that moment and then dropped. In registerSource an empty credential skips the whole block, and a failed newInstance prints a stack trace and moves on. instantiateSource does the same on a failed newInstance. The information exists in each branch, so the need is to keep it rather than to compute it again later.

One alternative is to work the answer out afterwards from adSources. A fallback instance stored there would point to a failed creation, but a source skipped for an empty credential leaves nothing in the map, exactly like a name nobody ever tried. A reflective failure leaves nothing either. Another alternative is to turn the boolean result of addSourceIfValid into something richer, but that only serves the code that performs the registration, while the question comes later from outside. The ad loader dispatcher, for instance, fetches a source by platform through getAdSource long after registration, and such code is the natural place to ask why a source is unusable.

So I add a small public enum, RegistrationState, and a private map of failures keyed by uppercase name. Each of the three paths writes its reason there through one helper, recordFailedRegistration, and getRegistrationState reads the result. Successes stay in readySourceKeys alone, since copying them into the map would give two records that could disagree. I call the good state REGISTERED rather than ready, because an AdSource has its own isReady check tied to init, and registration says nothing about that.

Take addSourceIfValid("foo", ""). Today it returns false and records nothing. With the new lines it still returns false, and getRegistrationState("foo") gives MISSING_CREDENTIALS. Now take addSourceIfValid("foo", "id") when only the fallback can be built. Today that also returns false, with the placeholder kept in adSources. Afterwards the return value and the placeholder are the same, but the state is CREATION_FAILED. When a real source is built, "FOO" enters readySourceKeys as before and the state is REGISTERED. A name never passed to any path gives UNKNOWN.

The same name can be tried more than once, for example first with an empty credential and later with good values. The lookup therefore checks readySourceKeys first, so a success outweighs an older failure and no cleanup of the map is needed. If a name fails twice, the latest reason stands. Lookups uppercase the name in the same way as registration does, so "foo" and "FOO" get one answer. The name is the one used for registration, which can differ from the source type that instantiateSource and registerSource use as the key in adSources, and the method's comment says which one is meant.

Null needs care. A null name in addSourceIfValid reaches toUpperCase today only after a real source is made, so a null that ends in the fallback may pass quietly. Uppercasing it in the failure branch would introduce a new exception there, so the helper ignores null and the lookup answers UNKNOWN for it. The new map is created in its field initialiser, which matters because the constructor performs registration and would otherwise meet an unset field.

Tests should pin the four states, with an empty credential and a fallback for the same kind of name giving different answers. They should also cover a failure followed by a success, mixed letter case, and a null name. It is worth asserting that addSourceIfValid still returns false in both failing cases. The map is a plain HashMap like the one behind adSources, so it makes no promise about lookups that run at the same time as a registration on another thread.

@@ -73,6 +73,25 @@
     private Set<String> readySourceKeys;
     private SceneAdParams params;
 
+    /**
+     * Outcome of registering a source, as returned by getRegistrationState.
+     */
+    public enum RegistrationState {
+        /** Added as a real source; says nothing about whether init has run. */
+        REGISTERED,
+        /** Skipped because a credential was empty. */
+        MISSING_CREDENTIALS,
+        /** Credentials were accepted, but no real source could be created. */
+        CREATION_FAILED,
+        /** No registration was recorded under this name. */
+        UNKNOWN
+    }
+
+    /**
+     * Latest failure reason by uppercase source name; readySourceKeys takes precedence over it.
+     */
+    private final Map<String, RegistrationState> failedRegistrations = new HashMap<>();
+
     private AdSourceManager(SceneAdParams params) {
         this.params = params;
         readySourceKeys = new HashSet<>();
@@ -154,6 +173,8 @@
             // uppercased name passed in, so the two keys can differ.
             adSources.put(adSource.getSourceType(), adSource);
             readySourceKeys.add(sourceName.toUpperCase());
+        } else {
+            recordFailedRegistration(sourceName, RegistrationState.CREATION_FAILED);
         }
 
     }
@@ -179,8 +200,12 @@
                 if (adSource != null) {
                     adSources.put(adSource.getSourceType(), adSource);
                     readySourceKeys.add(code.toUpperCase());
-                }
-
+                } else {
+                    recordFailedRegistration(code, RegistrationState.CREATION_FAILED);
+                }
+
+            } else {
+                recordFailedRegistration(code, RegistrationState.MISSING_CREDENTIALS);
             }
         }
 
@@ -281,10 +306,42 @@
             // stays in adSources but not in the ready set.
             if (result && checkSourceVersion(sourceName)) {
                 readySourceKeys.add(sourceName.toUpperCase());
-            }
+            } else if (!result) {
+                recordFailedRegistration(sourceName, RegistrationState.CREATION_FAILED);
+            }
+        } else {
+            recordFailedRegistration(sourceName, RegistrationState.MISSING_CREDENTIALS);
         }
 
         return result;
+    }
+
+    private void recordFailedRegistration(String sourceName, RegistrationState reason) {
+        // A null name is not recorded, so a failed registration never throws here.
+        if (sourceName != null) {
+            failedRegistrations.put(sourceName.toUpperCase(), reason);
+        }
+    }
+
+    /**
+     * 获取广告源的注册结果，用于区分缺少凭据与无法创建
+     * 
+     * @param sourceName 注册时使用的广告源名称，不区分大小写
+     * @return RegistrationState 注册结果，没有记录时返回 UNKNOWN
+     */
+    public RegistrationState getRegistrationState(String sourceName) {
+        if (sourceName == null) {
+            return RegistrationState.UNKNOWN;
+        }
+
+        String key = sourceName.toUpperCase();
+        // A success outweighs a failure recorded for the same name.
+        if (readySourceKeys.contains(key)) {
+            return RegistrationState.REGISTERED;
+        }
+
+        RegistrationState failure = failedRegistrations.get(key);
+        return failure != null ? failure : RegistrationState.UNKNOWN;
     }
 
     /**
